The gender popup only speaks to its caller when a button is tapped. If the user closes it without choosing, the caller hears nothing, and it cannot read the callback's cancel outcome that way either, because that one means female. Let a caller optionally learn how each opening of the popup ended: which gender was picked, in the same "M" and "F" values used to open it, or that nothing was picked. This lets a screen react sensibly to an abandoned choice. Screens that use the existing callback must keep working exactly as they do today.

The popup has two outcomes it reports and a third it swallows. A tap on the male button ends in mListener.onAccept(), a tap on the female button in mListener.onCancel(). Closing the popup with no tap only reaches onDismiss, and all that handler does is call mask.dismiss(). A caller that wants to restore a field, or prompt again after an abandoned choice, has nothing to hook into.

The naming makes this worse than a plain omission. Anyone reading DialogCallback would expect onCancel to mean that the user backed out, but here it means female. I cannot start calling onCancel on an abandoned popup, since every existing caller would take that as a choice of female. GiftAddFriendsActivity passes itself as the callback when it builds the picker, so the meaning of those two methods has to stay fixed.

A caller could try to install its own dismiss listener from outside, but a popup window keeps only one, and that one already removes the mask. Replacing it would leave the mask behind after the popup closes, and even then the caller would have to combine two callbacks to work out whether a pick had happened. Adding a method to DialogCallback is no better: it is a shared type, probably implemented by other screens, and they would all have to change. So I prefer a small nested interface, OnGenderChosenListener, with one method for a pick and one for no pick, set through an optional setter. The constructor keeps its signature.

The natural place to report is onDismiss, because every close passes through it, with or without a tap. The click handler therefore records the pick in chosenGender, and onDismiss reads it after taking the mask down. I record the value before calling mListener, not after. If a callback dismisses the popup itself from within onAccept, onDismiss runs at that moment, and it must already know that male was chosen; otherwise it would report an abandoned popup for a real pick.

The remembered pick must not leak into the next opening, as the same popup object can be shown repeatedly. I clear it in show, inside the branch that actually opens the window. Clearing it at the end of onDismiss looks equivalent, but a late second click delivered while the window is going away could set the field again, and the next close would report a stale gender. Clearing on opening covers that. A show call while the popup is already up only repaints and leaves the field alone, which is right because it is still the same opening.

Take an example. The caller runs show("M") and the user closes the popup without tapping. Today the mask goes away and no caller code runs. With the new listener set, chosenGender is null at that point, so onNothingChosen runs once; the "M" passed in is only the highlight and is not reported as a pick. If the user taps female instead, today only onCancel runs. Afterwards onCancel still runs first, and then onGenderChosen receives "F" as the popup closes.

With no new listener set, the extra branch in onDismiss is skipped, so existing screens get the same calls in the same order. A caller may also pass null as the DialogCallback and rely on the new listener alone, since the click handler already checks mListener for null and the recording sits outside that check. I use the plain "M" and "F" strings because show takes its gender in that form, so a reported value can be handed straight back on the next opening.

A test should pin down four things: male reports "M" and female "F", each after the old callback; a close without a tap reports nothing chosen exactly once; a pick followed by a reopening and an untouched close reports nothing chosen, not the earlier gender; and a DialogCallback that dismisses the popup itself still yields the right gender, once. I would also check that the mask is already gone when the listener runs, so that it can safely call show again.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with male and female buttons and passes the pick to a DialogCallback: male
  * calls onAccept, female calls onCancel, and either click then dismisses the popup. show(gender)
  * sets which button looks selected before opening. The dismiss listener removes the PopupMaskView
- * that show put up behind the popup. The menu key, not the back key, closes the popup from the
+ * that show put up behind the popup and then tells an optional OnGenderChosenListener which gender
+ * was picked, or that none was. The menu key, not the back key, closes the popup from the
  * keyboard.
  */
 package com.lanviza.ForU.ui.view;
@@ -40,6 +41,29 @@
 
 	PopupMaskView mask;
 
+	private OnGenderChosenListener mChosenListener;
+	/**
+	 * The gender tapped since the popup was last opened, or null while nothing has been tapped.
+	 */
+	private String chosenGender;
+
+	/**
+	 * Hears how each opening of the popup ended. Exactly one of the methods is called, after the
+	 * popup has closed.
+	 */
+	public interface OnGenderChosenListener {
+
+		/**
+		 * A button was tapped; gender is "M" or "F", the same values show takes.
+		 */
+		void onGenderChosen(String gender);
+
+		/**
+		 * The popup closed without a tap on either button.
+		 */
+		void onNothingChosen();
+	}
+
 	public GenderChooseView(Activity activity, View parent,
 			DialogCallback listener) {
 		super(activity);
@@ -87,6 +111,13 @@
 			@Override
 			public void onDismiss() {
 				mask.dismiss();
+				if (mChosenListener != null) {
+					if (chosenGender != null) {
+						mChosenListener.onGenderChosen(chosenGender);
+					} else {
+						mChosenListener.onNothingChosen();
+					}
+				}
 			}
 		});
 		update();
@@ -102,12 +133,15 @@
 				// either way.
 				switch (v.getId()) {
 				case R.id.btn_choose_male:
+					// Recorded before the callback, which may dismiss the popup itself.
+					chosenGender = "M";
 					if (mListener != null) {
 						mListener.onAccept();
 					}
 					break;
 
 				case R.id.btn_choose_female:
+					chosenGender = "F";
 					if (mListener != null) {
 						mListener.onCancel();
 					}
@@ -176,13 +210,22 @@
 	}
 
 	/**
+	 * Optional, and independent of the DialogCallback, which is still called first on a tap. Pass
+	 * null to remove the listener.
+	 */
+	public void setOnGenderChosenListener(OnGenderChosenListener listener) {
+		this.mChosenListener = listener;
+	}
+
+	/**
 	 * The mask is shown on every call but the popup only when it is not already showing, so a
-	 * second call just repaints the selection.
+	 * second call just repaints the selection. Opening the popup forgets any earlier pick.
 	 */
 	public void show(String gender) {
 		mask.showAtLocation(parent);
 		setSelectedStatus(gender);
 		if (!isShowing()) {
+			chosenGender = null;
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 	}
